Once this rules dialog is open, it is fixed to the camp it was created with. If the same instance is shown again, it just re-shows the old camp's page, and there is no way to point it at another camp. Callers also have to assemble the "camp" argument by hand.

It should be possible to switch a dialog to another camp. The title style, the caption (where the camp has one) and the page should then follow straight away. The new camp must also survive the dialog being recreated. Creating a dialog for a given camp should be a single call.

Today `onCreate` reads the "camp" argument once and builds `url` from it. `initView` then runs the switch that sets `campType` and `title`, styles `titleLayout`, and hands `url` plus the userNo and cookie query to `AgentWebHelper().createWithFragment`. After that nothing touches the camp again. The `show` override re-shows an existing dialog, replays `inAnimation` on `rootLayout` and scrolls the web view to the top, so a held instance always comes back with whatever camp it started with. Callers create the dialog with a bare constructor and presumably set the arguments themselves. Nothing in the class helps them do that.

The cause is that all camp-dependent work is inlined in two lifecycle methods that each run once. The URL choice sits in `onCreate`, the style mapping and the first load sit in `initView`, and the field comments say `campType` and `title` simply "stay" at their defaults. That wording only holds because they are never recomputed. To retarget, I need those pieces as callable units, and then one entry point that runs them again against the live view.

I pull the URL choice into a static `buildUrl(String camp)`. It keeps the exact two addresses and the `String.format` for non-"0" camps. I also add a static `withUserQuery(String url)` that appends `?userNo=` and `&cookie=` with the same `Uri.encode` and "none" fallbacks. The explanatory comments move with them, so both the first load and later loads produce byte-for-byte the same address as today.

The switch moves into `resolveCampStyle()`. One difference matters here. It first resets `campType` to 0 and `title` to null. Today that reset is unnecessary, because the fields start that way and the switch runs once. A second run is different. Without the reset, switching from "101" to "0" would leave `title` as "镇民" and push it back into the title bar. Title application moves into `applyCampTitle()`. It keeps the rule that `setmType` is always applied and `setmTitleStr` only when `title` is non-empty.

That rule has a visible consequence for retargeting, and I want to be honest about it in the comment. On first display, a camp without a caption leaves the title bar's own caption. After a switch, it leaves the previous camp's caption. I do not know of any way to read back or restore the title bar's own caption, so I keep the existing rule and document it. The task asks only that the caption follow where the camp has one.

The new public `setCamp(String)` writes the camp into the arguments and updates the `camp` and `url` fields. Then, if `binding` and `agentWeb` both exist, it calls `reloadCamp()`. Writing into the arguments is what makes the choice survive recreation, because `onCreate` reads "camp" from there. If there are no arguments yet, it creates a Bundle and calls `setArguments`. That case can only arise before the fragment is added, since `onCreate` dereferences `getArguments()` unconditionally, so `setArguments` will not throw on a state-saved fragment. If the view does not exist yet, nothing else happens. `onCreate` and `initView` will pick up the new camp on their own.

`reloadCamp()` compares `camp` with a new `loadedCamp` field and does nothing if they match. `initView` sets that field right after creating `agentWeb`. Otherwise it restyles the title, hides the web view, calls `loadUrl` with the query-appended address, scrolls to the top and records the camp. Hiding the web view first mirrors `initView`, where the view is hidden until the progress callback reports 100. That same callback is still installed on the same WebView, so it reveals the new page when it finishes.

I use the plain `WebView.loadUrl` on the view from `agentWeb.getWebCreator().getWebView()` instead of building a new AgentWeb. A new AgentWeb would attach a second view into `frameLayout` and leak the first one. It would also drop the cache mode and storage settings applied in `initView`. A loader call on the existing view keeps all of those settings.

I considered handling the change inside `show` instead, by letting a caller pass a camp when re-showing. That would tie retargeting to visibility and still leave no way to update an open dialog. With `setCamp` reloading immediately, the existing reuse path in `show` needs no change. A caller does `setCamp("102")` and then `show(...)`, and the reuse branch only re-shows the dialog, replays the animation and scrolls. I also add a static `newInstance(String camp)` that builds the Bundle with "camp". Existing callers that use `new XRRuleCampDiafrg()` and then `show(...)` keep compiling and behave as before.

`onDestroyView` needs attention. It pauses and destroys the web view, but `agentWeb` would still point at it. A later `setCamp` that found `binding` non-null, which depends on how the base class clears it and which I would still have to check, would call `loadUrl` on a destroyed view. So after `destroy()` I set `agentWeb` to null and clear `loadedCamp`. The `show` reuse path already null-checks `agentWeb` before scrolling, so nothing there breaks. For the same reason I change the progress callback to make visible the `view` it receives, rather than going through `agentWeb`. It is the same WebView, and the callback no longer depends on the field that is now cleared.

Here are two examples. A dialog created for "101" today shows style 6, caption "镇民", and the page ending in `charactersXR_camp_101.html?userNo=…&cookie=…`. Re-showing it after deciding the user wants "102" still shows all of that, because nothing can change the camp. With the new code, `setCamp("102")` on the open dialog gives style 5, caption "外来者", and the page ending `charactersXR_camp_102.html` with the same query. The web view stays hidden until progress reaches 100. The arguments now hold "102", so a recreated dialog also comes back on 102.

For a second example, take `setCamp("0")` from "101". It gives style 1 and `title` null, so the caption stays "镇民" as documented, and it loads the fixed `gameXRZL.html` page with the query. Calling `setCamp("101")` while 101 is loaded only rewrites the argument and fields. `reloadCamp` sees `loadedCamp` equal and skips the reload, so the page does not flicker.

As for edge cases, a null camp still fails in the switch, exactly as today in `initView`, and `reloadCamp` would fail on `camp.equals`. The contract stays that camp must be non-null. An unlisted camp such as "999" gets style 0, keeps the previous caption, and loads `charactersXR_camp_999.html`, which matches how `onCreate` treats unlisted camps now. Calling `setCamp` before the fragment is added only prepares arguments. Behaviour for callers that never call `setCamp` is unchanged: the same URL, the same style and caption, the same hidden-until-100 behaviour, and the same dismiss paths.

A test should pin down a few things. `newInstance("103")` must produce arguments with "camp" set to "103". `buildUrl` must return the fixed page for "0" and the formatted page for other values. After `initView`, a `setCamp` to a different camp must reset `title` to null for "0", load the new address once, and skip the reload for the same camp. After `onDestroyView`, `setCamp` must not touch the destroyed web view.

@@ -42,18 +42,34 @@
     private Animation inAnimation;
     private Animation outAnimation;
     /**
-     * Title bar style passed to setmType; it stays 0 for any camp the switch in initView does not
-     * list.
+     * Title bar style passed to setmType; it is 0 for any camp the switch in resolveCampStyle does
+     * not list.
      */
     int campType = 0;
 
     private AgentWeb agentWeb;
     private String url;
     /**
-     * Stays null for camp "0" and for unlisted camps, so the title bar keeps its own caption in
-     * those cases.
+     * Is null for camp "0" and for unlisted camps, so the caption is left as the title bar shows
+     * it in those cases.
      */
     private String title;
+    /**
+     * Camp whose page the web view currently holds; null until initView loads the first page and
+     * again once the web view is destroyed.
+     */
+    private String loadedCamp;
+
+    /**
+     * Creates the dialog with its "camp" argument already set, which onCreate requires.
+     */
+    public static XRRuleCampDiafrg newInstance(String camp) {
+        XRRuleCampDiafrg dialog = new XRRuleCampDiafrg();
+        Bundle args = new Bundle();
+        args.putString("camp", camp);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public DiafrgXrRoleLayoutBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, Window window) {
@@ -68,13 +84,7 @@
         // null.
         camp = getArguments().getString("camp");
 
-        // Camp "0" uses one fixed page. Any other value is put into the page name, so camp "101"
-        // loads the page whose name ends in _camp_101.html.
-        if ("0".equals(camp)) {
-            url = "https://content.example/Werewolf/group/notice/gameXRZL.html";
-        } else {
-            url = String.format("https://content.example/werewolf/introduction/charactersXR_camp_%s.html", camp);
-        }
+        url = buildUrl(camp);
 
         inAnimation = AnimationUtils.loadAnimation(getActivity(), ResourceIds.AnimIds.dialog_enter);
         outAnimation = AnimationUtils.loadAnimation(getActivity(), ResourceIds.AnimIds.dialog_exit);
@@ -122,49 +132,21 @@
     @Override
     public void initView() {
 
-        // Map the camp id to the title bar style and caption
-        switch (camp) {
-            case "101":
-                campType = 6;
-                title = "镇民";
-                break;
-            case "102":
-                campType = 5;
-                title = "外来者";
-                break;
-            case "103":
-                campType = 4;
-                title = "爪牙";
-                break;
-            case "104":
-                campType = 3;
-                title = "恶魔";
-                break;
-            case "0":
-                campType = 1;
-
-                break;
-        }
-        // Applied even when campType is still 0, while the caption below is set only when the
-        // switch gave a title.
-        binding.titleLayout.setmType(campType);
+        resolveCampStyle();
+        applyCampTitle();
         binding.rootLayout.startAnimation(inAnimation);
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleLayout.setmTitleStr(title);
-        }
-
-        // Both preference values fall back to "none" and are URI-encoded as query parameters. The
-        // addresses chosen in onCreate carry no query of their own, so "?" starts the query.
-        agentWeb = new AgentWebHelper().createWithFragment(this, binding.frameLayout, url + "?userNo=" + Uri.encode(AppUtils.getPrefs().getString("userNo", "none")) + "&cookie=" + Uri.encode(AppUtils.getPrefs().getString("cookie", "none")));
+
+        agentWeb = new AgentWebHelper().createWithFragment(this, binding.frameLayout, withUserQuery(url));
+        loadedCamp = camp;
         agentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress 100 is the only point where the frame and the web view are made
-                // visible.
+                // visible, both for the first page and for pages loaded by a camp switch.
                 if (newProgress == 100) {
                     if (binding != null) {
                         binding.frameLayout.setVisibility(View.VISIBLE);
-                        agentWeb.getWebCreator().getWebView().setVisibility(View.VISIBLE);
+                        view.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -222,6 +204,9 @@
         // initView, so initView must have run before this point.
         agentWeb.getWebCreator().getWebView().onPause();
         agentWeb.getWebCreator().getWebView().destroy();
+        // A destroyed web view must not be reused by a later camp switch.
+        agentWeb = null;
+        loadedCamp = null;
         super.onDestroyView();
     }
 
@@ -238,4 +223,105 @@
         }
     }
 
+    /**
+     * Points this dialog at another camp. The camp is written into the arguments, so a recreated
+     * dialog comes back with it. While the view exists the title bar and the page switch at once;
+     * before that, onCreate and initView pick the new camp up as usual. Like the argument, the
+     * camp must not be null.
+     */
+    public void setCamp(String camp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("camp", camp);
+        this.camp = camp;
+        url = buildUrl(camp);
+        if (binding != null && agentWeb != null) {
+            reloadCamp();
+        }
+    }
+
+    /**
+     * Restyles the title bar and loads the current camp's page into the existing web view, unless
+     * that page is already loaded. The web view is hidden until the progress callback set in
+     * initView reports 100, as on the first load.
+     */
+    private void reloadCamp() {
+        if (camp.equals(loadedCamp)) {
+            return;
+        }
+        resolveCampStyle();
+        applyCampTitle();
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        webView.setVisibility(View.GONE);
+        webView.loadUrl(withUserQuery(url));
+        webView.scrollTo(0, 0);
+        loadedCamp = camp;
+    }
+
+    /**
+     * Maps the current camp to the title bar style and caption. Both are reset first, so camp "0"
+     * gets no caption and an unlisted camp gets style 0 and no caption, even after a switch.
+     */
+    private void resolveCampStyle() {
+        campType = 0;
+        title = null;
+        // Map the camp id to the title bar style and caption
+        switch (camp) {
+            case "101":
+                campType = 6;
+                title = "镇民";
+                break;
+            case "102":
+                campType = 5;
+                title = "外来者";
+                break;
+            case "103":
+                campType = 4;
+                title = "爪牙";
+                break;
+            case "104":
+                campType = 3;
+                title = "恶魔";
+                break;
+            case "0":
+                campType = 1;
+
+                break;
+        }
+    }
+
+    /**
+     * The style is applied even when campType is 0, while the caption is set only when the camp
+     * has one. A camp without a caption therefore leaves whatever caption the title bar shows: its
+     * own on first display, or the previous camp's after a switch.
+     */
+    private void applyCampTitle() {
+        binding.titleLayout.setmType(campType);
+        if (!TextUtils.isEmpty(title)) {
+            binding.titleLayout.setmTitleStr(title);
+        }
+    }
+
+    /**
+     * Camp "0" uses one fixed page. Any other value is put into the page name, so camp "101"
+     * loads the page whose name ends in _camp_101.html.
+     */
+    private static String buildUrl(String camp) {
+        if ("0".equals(camp)) {
+            return "https://content.example/Werewolf/group/notice/gameXRZL.html";
+        }
+        return String.format("https://content.example/werewolf/introduction/charactersXR_camp_%s.html", camp);
+    }
+
+    /**
+     * Both preference values fall back to "none" and are URI-encoded as query parameters. The
+     * addresses from buildUrl carry no query of their own, so "?" starts the query.
+     */
+    private static String withUserQuery(String url) {
+        return url + "?userNo=" + Uri.encode(AppUtils.getPrefs().getString("userNo", "none")) + "&cookie=" + Uri.encode(AppUtils.getPrefs().getString("cookie", "none"));
+    }
+
 }
